The outstanding-demand response item binding cannot show anything: it accepts no variables and writes nothing into its views, so the status icon always keeps whatever the layout gave it. Screens listing outstanding demands need to show a different icon per item, for example for paid, pending or rejected responses. They currently have to reach into the view hierarchy themselves, which bypasses the binding's pending/executed bookkeeping.

The binding should let a caller choose the status icon's drawable. The choice should apply on the next binding pass, like other data-binding values. If nothing is chosen, the layout's own icon should stay.

Today the class is a pure no-op binding. `setVariable` and `onFieldChange` both return false. `invalidateAll` overwrites `dirtyFlags` with 0x2 and calls `requestRebind()`. `hasPendingBindings` reports whether any bit is set, and `executeBindings` only zeroes the flags. The constructor receives an `AppCompatImageView icon` and passes it to the superclass, but nothing in this class ever touches it. So there is no route through the binding to change the status icon.

I want one bound value: the drawable resource for that icon. It should follow the same lifecycle as everything else the binding does. Setting it marks the binding dirty and requests a rebind. `hasPendingBindings` then reports true. The next `executeBindings` writes the drawable into the view and clears the flags.

I considered routing this through `setVariable`, since that is the data-binding way to accept values. That would need a variable id from the generated id table, and this layout declares no variables, so I have nothing to match against. A plain public setter is honest about what the class supports. It also leaves `setVariable` returning false for every id, as callers expect today.

I also need a way to reach the view. The base class probably keeps its own field for the icon, but I don't want to depend on its name. So the constructor stores the same `icon` argument in a private final `statusIcon` field after the `super` call. The requested resource lives in a private `statusIconRes`, and zero means "never set".

The dirty word gains a second meaning. Bit 0x1 marks the status icon, and 0x2 stays the all-bindings bit that `invalidateAll` writes. The setter stores the resource and ORs 0x1 into `dirtyFlags` under the lock, and then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. `invalidateAll` still overwrites the flags with 0x2, which may drop a pending 0x1. That is harmless because `executeBindings` treats 0x2 as covering the icon as well. Its javadoc stays accurate, so I leave it alone. `hasPendingBindings` already answers true for any nonzero flags, so it needs no change.

`executeBindings` copies the flags and the resource into locals and zeroes the flags, all inside the lock. Outside the lock it calls `setImageResource` on the icon only if bit 0x1 or 0x2 was set and the resource is nonzero. Touching the view outside the lock matches the rule of not doing view work while holding the monitor. Reading both values in one synchronized block means a concurrent setter cannot tear them apart.

The nonzero check covers the important edge case. After a plain `invalidateAll` with no icon chosen, the flags are 0x2 and the resource is 0. Under the new lines nothing is written, so the drawable from the layout survives exactly as it does today. The trade-off is that zero cannot clear the icon; I state that in the setter's javadoc rather than invent a second sentinel. A second example: a caller sets a nonzero resource, so `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. `executeBindings` then applies that resource to the icon and leaves `dirtyFlags` at 0. Today the same call simply does not exist.

The header comment claims the binding "writes nothing into its views" and that its only state is one dirty bit. Both become false, so I rewrite it. I also document the two bits next to `dirtyFlags`. A test should pin down four things. First, setting a resource makes `hasPendingBindings` true until `executeBindings` runs. Second, the icon receives that resource afterwards. Third, `invalidateAll` alone leaves the layout drawable untouched. Fourth, a value set before an `invalidateAll` is still applied on the following pass.

@@ -1,7 +1,9 @@
 /*
- * Binding for an outstanding-demand response item that declares no variables and writes nothing
- * into its views. Its only state is one dirty bit: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it, each under the object's own lock.
+ * Binding for an outstanding-demand response item that declares no data-binding variables. Its
+ * only bound value is the status icon's drawable resource, written into the icon view when bindings
+ * run. Its state is a dirty-flag word: invalidateAll sets the all-bindings bit and requests a
+ * rebind, the icon setter sets its own bit, hasPendingBindings reports any set bit, and
+ * executeBindings clears them, each under the object's own lock.
  */
 package com.example.denebtraining.databinding;
 
@@ -43,6 +45,7 @@
                                                            DenebTextView itemsDetailsInfoDescription, DenebTextView itemsDetailsInfoTitle, DenebTextView itemsDetailsTitle,
                                                            DenebTextView itemsDetailsTitleCaption, DenebTextView itemsDetailsType, DenebTextView submittedResponseStatusDateLabel) {
         super(bindingComponent, root, card, icon, itemsDetailsInfoDescription, itemsDetailsInfoTitle, itemsDetailsTitle, itemsDetailsTitleCaption, itemsDetailsType, submittedResponseStatusDateLabel);
+        this.statusIcon = icon;
     }
 
     /**
@@ -59,6 +62,18 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses the drawable resource shown in the status icon. The value is written on the next
+     * executeBindings, not immediately. Zero means no choice, so the layout's icon is left as is.
+     */
+    public void setStatusIconResource(int drawableRes) {
+        synchronized(this) {
+            statusIconRes = drawableRes;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -85,10 +100,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int iconRes;
         synchronized(this) {
+            flags = dirtyFlags;
+            iconRes = statusIconRes;
             dirtyFlags = 0;
         }
+        if ((flags & 0x3L) != 0 && iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+        }
     }
-    // bits of bindings waiting to be executed
+    // bits of bindings waiting to be executed: 0x1 status icon, 0x2 all bindings
     public long dirtyFlags;
+    // icon view that receives the status drawable
+    private final AppCompatImageView statusIcon;
+    // drawable resource for the status icon, 0 while none has been chosen
+    private int statusIconRes;
 }
